The red-packet setting in the conversation panel is applied by position: whatever extension sits third in the registered list is treated as the red-packet entry. If an earlier extension fails to instantiate and is left out, the wrong entry gets hidden or shown. With the setting off, the file entry can vanish while the red-packet entry stays visible. The setting should always control the red-packet extension itself and leave every other extension alone, whatever the registration order and whether a registration failed. The rest of the behaviour should stay as it is today.

Today `getConversationExts` walks `conversationExts`. It keeps every extension whose `filter` returns false, as long as the conversation is non-null. For the one extension where `conversationExts.indexOf(ext) == 2`, it also checks `mMessageViewModel.getRedPacket()`. If that LiveData exists and holds a value, the entry is kept only when the value is 1. Otherwise the entry is kept. The comments say index 2 is the red-packet slot because `RedPacketExt` is the third `registerExt` call in `init`.

That assumption is weaker than the comments admit. `registerExt` catches any exception from the reflective constructor, prints the trace and adds nothing. Suppose `ShootExt` or `ImageExt` fails to construct. Then `RedPacketExt` lands at index 1 and `FileExt` moves to index 2. The gate then hides or shows the file extension according to the red-packet setting, and the red-packet extension goes through ungated. The existing comment in `init` even warns that inserting a registration above the red-packet line moves a different extension into the gate. So the code knows the position is fragile but still relies on it. There is a smaller issue as well: `indexOf` compares with `equals` and scans the list again for every element, when the question being asked is simply whether this extension is the red-packet one.

Here is a concrete case with the setting off (value 0). When all nine registrations succeed, the current code puts `RedPacketExt` at index 2 and hides it, which is correct. When `ShootExt`'s constructor throws, the list starts `ImageExt, RedPacketExt, FileExt`. The current code then shows the red-packet entry and hides the file entry, so the user loses file sending and still sees red packets in a group that disallows them. With the setting on (1) or unset (null), both layouts show everything, so the bug only appears when the group forbids red packets and a registration has failed.

The obvious fix is to identify the entry by what it is rather than where it is. `RedPacketExt` lives in this same package and is already named in `init`, so `ext instanceof RedPacketExt` is available without new imports. It does not depend on list order, on `equals`, or on which other registrations succeeded. I considered keeping the index and remembering where `RedPacketExt` ended up during `init`. That still breaks if `registerExt`, which is public, is called again later, and it keeps a positional coupling for no gain. Comparing `ext.getClass() == RedPacketExt.class` would also work. But `instanceof` reads more naturally here and also covers a subclass someone might register to customise the entry, which should obey the same setting.

While changing the gate I will move the setting check into a small private method, `isRedPacketEnabled`. The nested if/else with three separate `list.add(ext)` calls then collapses to one rule: skip the red-packet extension when the setting says no, and add everything else that passed the filter. The method keeps the exact conditions used today. A non-null LiveData with a non-null value decides by `== 1`, and anything else means enabled. I keep the same expressions rather than storing the value in a typed local, so nothing depends on the LiveData's generic type beyond what already compiles. `mMessageViewModel` is still read at call time, so the most recent `getInstance` caller's view model is the one consulted, as before.

The order of conditions matters and stays as it is. `ext.filter(conversation)` is still evaluated first, and a null conversation still yields an empty list. The red-packet check only runs for an extension that has already passed the filter. A filtered-out `RedPacketExt` is therefore dropped just as it is now, and the view model is only consulted for the red-packet entry, as today. The order of the returned list is unchanged because entries are appended in registration order.

Several comments become false and need mending. The class header says the entry at index 2 is gated. The `init` comments say registration order fixes which extension is gated and label the red-packet line as index 2. The gate's own comment describes the index check. I will rewrite them to say that the gate follows the type. I will also add a sentence to the `registerExt` documentation noting that a left-out extension no longer shifts the gate onto a neighbour, since that is where the failure begins. The registration order itself stays, because it still decides the order of the panel.

Edge cases are few. If `RedPacketExt` itself fails to register, nothing is gated, which is the only sensible outcome. If two red-packet instances were ever registered, both would follow the setting. Under the index rule at most one of them would. The caller in the conversation extension code still calls `getInstance(messageViewModel).getConversationExts(conversation)` and gets a `List<ConversationExt>`. No public signature changes, and the null-view-model behaviour is the same as before for the red-packet entry.

A test should pin down the failure case. Build the manager with the setting at 0 and with one earlier extension missing, for example by registering into a fresh list without `ShootExt`. It should assert that `FileExt` is present and `RedPacketExt` absent. Further cases should cover the normal layout with values 0, 1 and null, and a conversation where `RedPacketExt.filter` returns true. Those cases confirm the entry stays hidden regardless of the setting and that the view model is not needed for it.

@@ -2,8 +2,8 @@
  * Keeps one process-wide list of panel extensions, built once by reflection in a fixed order, and
  * hands out a subset for each conversation. getInstance replaces the shared view model on every
  * call, so the most recent caller's MessageViewModel is the one consulted for the red-packet
- * setting. getConversationExts drops each extension whose filter returns true and gates the entry
- * at index 2 on that setting.
+ * setting. getConversationExts drops each extension whose filter returns true and gates the
+ * red-packet extension, recognised by its type wherever it sits in the list, on that setting.
  */
 package com.valsalio.didi.main.im.message.extension;
 
@@ -40,9 +40,9 @@
         // 注册默认插件
         registerExt(ShootExt.class);
         registerExt(ImageExt.class);
-        // Registration order fixes list indices; inserting a line above this one would move a
-        // different extension into the index-2 gate.
-        registerExt(RedPacketExt.class);//红包 (index 2: shown as the group allows red packets)
+        // Registration order fixes the panel order only; the red-packet gate matches the
+        // extension by type, so reordering or a failed registration cannot move it elsewhere.
+        registerExt(RedPacketExt.class);//红包 (shown as the group allows red packets)
         registerExt(FileExt.class);
         registerExt(AudioCallExt.class);//语音通话
         registerExt(VoteExt.class);
@@ -53,7 +53,8 @@
 
     /**
      * Needs a public no-arg constructor; if instantiation throws, the trace is printed and that
-     * extension is left out of the list.
+     * extension is left out of the list. Later entries move up, but since the red-packet gate
+     * matches by type, the gate does not shift onto a neighbouring extension.
      */
     public void registerExt(Class<? extends ConversationExt> ext) {
         try {
@@ -86,24 +87,27 @@
         for (ConversationExt ext : conversationExts) {
             // A filter result of true hides the extension for this conversation.
             if (!ext.filter(conversation) && conversation != null) {
-                if (conversationExts.indexOf(ext) == 2) {
-                    // Red-packet gate: when the view model holds a value, the entry shows only if
-                    // that value is 1; with no LiveData or no value yet, it shows. For example, 0
-                    // hides it and null shows it.
-                    if (mMessageViewModel.getRedPacket() != null && mMessageViewModel.getRedPacket().getValue() != null) {
-                        if(mMessageViewModel.getRedPacket().getValue() == 1){
-                            list.add(ext);
-                        }
-                    }else {
-                        list.add(ext);
-                    }
-                } else {
-                    list.add(ext);
+                // Red-packet gate: applies to the red-packet extension itself, found by its type,
+                // so a failed or reordered registration cannot move the gate onto another entry.
+                if (ext instanceof RedPacketExt && !isRedPacketEnabled()) {
+                    continue;
                 }
-
+                list.add(ext);
             }
         }
         return list;
     }
 
+    /**
+     * Red-packet setting of the current view model: when it holds a value, the entry shows only
+     * if that value is 1; with no LiveData or no value yet, it shows. For example, 0 hides it and
+     * null shows it.
+     */
+    private boolean isRedPacketEnabled() {
+        if (mMessageViewModel.getRedPacket() != null && mMessageViewModel.getRedPacket().getValue() != null) {
+            return mMessageViewModel.getRedPacket().getValue() == 1;
+        }
+        return true;
+    }
+
 }
